When the camera cannot be opened, the alert tells the user to turn on the camera permission in the settings and try again, but its only button closes the page. The user then has to find this app's permission page alone. Let the alert also offer a way straight to the system settings, for this app where the device has such a page and the general settings otherwise, with a short hint if neither opens. The scan page should close after that choice too, and the existing confirm button should keep working as it does.

The message in showErrorDialog reads 相机打开出错，请在设置中打开相机权限后重试, so it gives the user an instruction: go to the settings, grant the camera permission, come back. The dialog is set not cancelable, and the only way out is 确定, which according to the comment above the method closes the page. So the alert names a place and then leaves the user to find it. App permissions usually sit several levels down in the system settings, and that is where people give up.

The need is therefore a second button on this one dialog. The method already receives an Activity, and an Activity can start the system settings directly, so nothing new has to come from the callers. The signature can stay as it is, and so can showError and handlePermissionMissing, which the comment there describes as aliases. QrCodeActivity calls showErrorDialog, InvoiceScanActivty calls handlePermissionMissing and QrCodeFragment calls showError, so all of them get the new choice without any work on their side.

I could give only handlePermissionMissing the new button, since its name is about permission, and leave the other two alone. But the shared message already blames the permission in every case, and the comment on showErrorDialog covers both a failed open and a missing permission. Splitting the aliases would leave two entry points telling the user to visit the settings without helping them get there. One dialog for all three stays simpler and consistent.

I also consider asking the system whether the camera permission is granted and showing the button only when it is not. That would be tidier on paper, but some devices probably have their own permission managers that block the camera while the standard check still says it is granted. The button would then vanish exactly where it is needed. The message is unconditional today, so an unconditional button matches it, and the worst case is a user looking at a switch that is already on.

The next question is what happens to the scan page once the user chooses 去设置. I want it to close, just as it does after 确定. If it stayed open, the user would come back to a page whose camera had failed and whose dialog was gone, and it would need code to try the camera again on resume, which would reach into the callers. Closing it keeps a rule that is easy to state: every way out of this dialog ends the page. The user reopens the scan afterwards, which is the retry the message asks for.

Order matters in that click handler. The settings have to be started first and finish() called second, while the activity is still a normal one to start from. I add no new-task flag, so the settings page should open on top of the app's own task, and pressing back should lead to whatever page was open before the scan. That is a sensible place to land, because the scan is probably started from there.

For the target I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which leads to the page of this one app. Android's documentation warns that a matching activity may not exist for it, and startActivity then throws ActivityNotFoundException. Unhandled, that would crash the app from inside an error dialog, which is worse than the present state. So a failed start has to be caught, and the general Settings.ACTION_SETTINGS page is the natural second attempt.

If that one fails as well, the user should not be left with a button that silently closes the page. A toast saying 无法打开设置页面，请手动打开相机权限 covers it. I build it with the application context, because the activity is about to finish and the toast should outlive it. I catch only ActivityNotFoundException, since that is the failure the fallback is meant for, and anything else would be a real fault that should not be hidden.

Take an app whose package is com.example.scan, with the camera permission off. Under the present lines the user sees the message and 确定, presses it, and the page closes with nothing else happening. Under the new lines there is also 去设置. Pressing it starts the details intent with the data package:com.example.scan, and then the page finishes. On a device without that page, the first start throws, tryStart returns false, the general settings open instead, and the page still finishes. Pressing 确定 gives the same result as before.

I make the new choice the neutral button, so 确定 keeps its positive role and its listener is untouched. The alive check at the top of showErrorDialog runs before the dialog is built and so covers both buttons. The comments need care: the header says the camera dialog closes through its single button, which stops being true, and the line above the method mentions only 确定. Both have to describe the two buttons, and the alias comment should say that the aliases offer the settings too.

A test should pin down the intents and the closing. With a details page available, clicking the neutral button starts exactly one activity, with the details action and the package URI of the app, and the activity is finishing afterwards. With the details action throwing ActivityNotFoundException, the general settings action follows. With both throwing, nothing escapes, the toast appears and the activity still finishes. Clicking the positive button must start no activity at all. It is also worth checking that showError and handlePermissionMissing bring up the same two buttons, since those are the entry points other screens use.

@@ -1,14 +1,20 @@
 /*
  * Shows the scan page's alert dialogs. Each method first checks that the activity is non-null and
  * not finishing, and otherwise does nothing. The camera error dialog can only be closed through
- * its button, which also closes the activity. The retry dialog likewise closes only through its
+ * one of its two buttons, and both close the activity; one of them first opens the system
+ * settings, where the camera permission can be granted. The retry dialog closes only through its
  * rescan button, which calls the listener when one was given.
  */
 package com.sylarel.enplus.frame.zxing.decode;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
+import android.widget.Toast;
 
 /**
  * 扫码页面的提示框：相机不可用、未识别到二维码、显示扫描结果、重试
@@ -27,7 +33,9 @@
         return activity != null && !activity.isFinishing();
     }
 
-    /** 相机打开失败或没有相机权限，确定后关闭页面 */
+    /**
+     * 相机打开失败或没有相机权限，确定后关闭页面；也可前往系统设置打开权限，同样会关闭页面
+     */
     public void showErrorDialog(final Activity activity) {
         if (!alive(activity)) {
             return;
@@ -36,6 +44,16 @@
                 .setTitle("提示")
                 .setMessage("相机打开出错，请在设置中打开相机权限后重试")
                 .setCancelable(false)
+                .setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Start the settings while the activity is still open, then close it; the
+                        // user scans again from the page before.
+                        openPermissionSettings(activity);
+                        activity.finish();
+                    }
+                })
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -47,7 +65,8 @@
     }
 
     /**
-     * Alias of showErrorDialog, as is handlePermissionMissing.
+     * Alias of showErrorDialog, as is handlePermissionMissing, so both offer the way to the
+     * system settings as well.
      */
     public void showError(Activity activity) {
         showErrorDialog(activity);
@@ -55,6 +74,37 @@
 
     public void handlePermissionMissing(Activity activity) {
         showErrorDialog(activity);
+    }
+
+    /**
+     * Opens the system page where the user can grant this app the camera permission. Not every
+     * device has a details page per app, so the general settings are tried next, and a toast is
+     * shown when neither can be opened.
+     */
+    private static void openPermissionSettings(Activity activity) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        if (tryStart(activity, details)) {
+            return;
+        }
+        if (tryStart(activity, new Intent(Settings.ACTION_SETTINGS))) {
+            return;
+        }
+        // The activity is about to finish, so the toast uses the application context.
+        Toast.makeText(activity.getApplicationContext(),
+                "无法打开设置页面，请手动打开相机权限", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts the intent and returns false when the device has no activity for it.
+     */
+    private static boolean tryStart(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /** 图片中未识别到二维码 */
